An event posted on the bus reaches only those subscribed at that moment. Copy and move jobs finish in the background, and if the screen that cares is still being created or recreated, their result vanishes and the screen shows a stale album.

Let a poster choose, event by event, to have the bus keep the latest event of a class, and let a subscriber ask for what was kept as well as what follows. Whoever has handled a kept event must be able to discard it, without dropping a newer one. Existing posting and subscribing must behave as today.

The bus sits on a PublishSubject wrapped in a SerializedSubject. A PublishSubject has no memory: post calls onNext, whoever is subscribed gets the event, and then it is gone. toObservable is an ofType filter over that same subject, so it can only offer what arrives after the subscribe. For a button press that is right. For the outcome of a long job it is not, because the job's end and the screen's subscribe have no fixed order.

Runnables such as CopyFinishedRunnable post an AlbumImagesEvent when their work is done, and screens drop their subscriptions through removeSubscriptions. Suppose a copy into /albums/a finishes between an old screen's teardown and its replacement's subscribe. Today onNext finds nobody, the new screen subscribes a moment later through toObservable, and it receives zero events. If the poster uses postSticky and the screen uses toStickyObservable, the event for /albums/a sits in the map and is delivered as soon as the screen subscribes.

The obvious shortcut is to swap the PublishSubject for a BehaviorSubject or ReplaySubject, but both are wrong here. One subject carries every event class, so a BehaviorSubject would remember only the very last event of any kind, and an unrelated ActionStatusEvent would push out the album result. A ReplaySubject would replay everything to everyone, including old delete and move actions, and would grow for the life of the process. Either would also change what toObservable gives its present callers. So keeping has to be opt-in on both sides, with its own store beside the subject.

The store is a map from concrete class to latest event, which bounds it at one event per class. toObservable also matches subclasses, and the new observable should agree with it, so I do not look up eventClass as a key. I emit a copy of all kept values and let the same ofType filter choose. That can yield several events when subclasses are involved, so order matters: a LinkedHashMap, with the old entry removed before the new one is put, gives posting order. A plain put on an existing key would leave it in its old position.

The delicate part is the gap between reading the kept events and listening live. With startWith, the kept list would be emitted before the subject is subscribed, and an event posted in between would be lost, which is the very fault I am fixing. I therefore merge with the subject first and the kept events second, and postSticky stores before it posts. A poster on another thread then either finds the live subscription or has already stored the event by the time the map is read. The lookup sits inside defer, so it happens at each subscribe and not when the observable is built.

The price is that an event posted from another thread during the subscribe can arrive both ways. Closing that would mean holding the lock while subscribers run, and a handler waiting on another thread that needs the bus could then deadlock. Handling an album result twice is probably just a repeated refresh, so I prefer the duplicate and say so in the comment. The lock covers only map access; delivery happens outside it.

A kept event needs an end, or every later screen would replay an old result. removeSticky takes the event itself and compares by identity. If a handler is still working on event A when B of the same class is kept, removing A leaves B alone; removal by class would throw B away unseen. Until someone removes it, the event stays reachable from the singleton, so posters should not keep events that hold an activity.

Tests should pin down that a kept event reaches a late subscriber exactly once on a single thread, that a second event of the class replaces the first, that asking for a superclass finds a kept subclass event, that removing a superseded event leaves the newer one, and that toObservable still gives a late subscriber nothing. The map is an instance field, so AlbumsTest, which sets the instance field to null, also starts with nothing kept. Moving the copy jobs and album screens over to the new calls is a separate step, poster by poster.

@@ -1,9 +1,12 @@
 package bus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -14,12 +17,17 @@
  * toObservable(EventClass.class), subscribe, and hand the Subscription to addSubscription under
  * their owner (an activity or fragment). removeSubscriptions(owner) unsubscribes and forgets all
  * of an owner's subscriptions.
+ *
+ * An event that must also reach later subscribers goes through postSticky(event). The bus keeps the
+ * latest one of each class for toStickyObservable(EventClass.class) until removeSticky(event).
  */
 public final class EventBus {
     private static volatile EventBus instance;
 
     private final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
     private final HashMap<Object, CompositeSubscription> subscriptions = new HashMap<>();
+    /** The latest kept event of each concrete class, in posting order. */
+    private final LinkedHashMap<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     private EventBus() {
     }
@@ -40,9 +48,44 @@
         this.subject.onNext(event);
     }
 
+    /** Posts the event and keeps it for later subscribers in place of any older one of its class. */
+    public void postSticky(Object event) {
+        synchronized (this.stickyEvents) {
+            this.stickyEvents.remove(event.getClass());
+            this.stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
     /** Events of the given class (or a subclass) posted from now on. */
     public <T> Observable<T> toObservable(Class<T> eventClass) {
         return this.subject.ofType(eventClass);
+    }
+
+    /**
+     * The kept events of the given class (or a subclass), oldest first, and those posted from now
+     * on. An event posted by another thread during the subscribe itself can arrive twice.
+     */
+    public <T> Observable<T> toStickyObservable(Class<T> eventClass) {
+        Observable<Object> kept = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                synchronized (stickyEvents) {
+                    return Observable.from(new ArrayList<Object>(stickyEvents.values()));
+                }
+            }
+        });
+        // The live subject is subscribed first, so that nothing posted meanwhile is missed.
+        return this.subject.mergeWith(kept).ofType(eventClass);
+    }
+
+    /** Stops keeping the event once it is handled; a newer one of its class stays. */
+    public void removeSticky(Object event) {
+        synchronized (this.stickyEvents) {
+            if (this.stickyEvents.get(event.getClass()) == event) {
+                this.stickyEvents.remove(event.getClass());
+            }
+        }
     }
 
     /** Keeps the subscription under owner until removeSubscriptions(owner). */
